In a custom spread, one dealt card cannot be taken back. Holding a dealt card does the same as tapping it, so a user who wants another card in one place has to clear the whole spread. Holding a dealt card should return it to the deck, leave its place blank and set the main button back to dealing. The place can then be dealt again, and no card still on the table may come up twice. Holding an empty place should still deal a card on release. Cards from a loaded result stay as they are.

Each slot that addPlaceItem builds reacts only to a tap. On a dealt card the tap opens the flow or the card's description, and on an empty slot it deals one card. There is no long-press handler, so Android treats a hold followed by a release as an ordinary click. Nothing a user can do on the slot itself gives the card back. Yet clearItem already takes a single ImageView and resets its tagCard, so what is missing is a way to reach it from one slot and the bookkeeping around it.

A long press is the natural gesture here, because tap is already taken for both states of a slot. A menu action would need a way to select a slot first, plus a new title string. The listener answers true only when it has returned a card, which stops the release from also opening a description. On an empty slot it answers false, so the click still follows and deals a card, just as it does today.

The deck is the part that needs care. The comment on the deck field says that clearing replaces it, so CardsDeck probably hands out each card once and then runs down. If I only blanked the slot, every return would use up one more card, and a user who keeps redealing one place would eventually drain the deck. Replacing the deck on a return avoids that and matches what clearing does. It also means the returned card really is back in play and may be drawn again, which is fair for a card put back.

A new deck, however, also contains the cards still on the table. Clearing everything does not have that problem once all slots are empty, but returning one card does. So fillItem has to pass over ids that other slots hold. It already works on the UI thread during bulk fills, according to its callers' comments, so reading the tags there through getFlowItems is consistent with how they are written. The check belongs in fillItem because taps and the main button both deal through it.

I bound the redraws by the number of slots instead of looping until a free card appears. A new deck holds each laid card at most once, so the draws can hit no more laid cards than there are slots, and that many redraws is enough. An open loop could hang on a spread with more places than the deck has cards. How CardsDeck behaves when it is empty still has to be checked, but that question exists today for such a spread.

Take three slots holding 5, 12 and 40. At present, holding the middle one and letting go opens the reading at that slot, and the cards stay 5, 12, 40. With the change the middle tag becomes null, getFlowItems gives 5, -1, 40, and the button offers to deal. If the next draw from the new deck is 40, fillItem finds it among the dealt ids and draws again; if that gives 7, the spread is 5, 7, 40. With the single draw used now, a new deck would have left 40 in two places.

The main button must follow. After a full deal isItemsFilled is true, and leaving it so would keep the button in reading mode over a spread with a gap. Setting it to false and refreshing the text lets the button fill the blank place. One small wrinkle remains: if a card is held while a bulk fill is still ahead of that slot, the fill may deal it again and the button will say deal over a full spread. One extra tap puts that right, and fills are short enough that I accept it.

Tests should pin down that a long press empties only the held slot, that the button text returns to dealing, and that redealing many times never leaves two equal ids among the cards. They should also check that long-pressing an empty slot is not consumed. Views rebuilt from a saved result are created elsewhere and get no new handler, since a blank slot there would have no way to be dealt again by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom tarot spread as blank card slots placed from a MySpreadModel. The user can deal
  * random cards from a CardsDeck into the slots one at a time or all at once, and readings open
- * once every slot holds a card. Each slot is an ImageView in msShowContainer: its tagCard holds
+ * once every slot holds a card. A long press on a dealt card returns it to the deck and blanks its
+ * slot, except after a load. Each slot is an ImageView in msShowContainer: its tagCard holds
  * the dealt card id, or null when empty, and its tagDescription holds the place title.
  * getFlowItems reads these tags in child order, so child order is the spread's order. Bulk filling
  * and clearing run on a single-thread executor that posts each view change to the UI thread with
@@ -86,7 +87,9 @@
     val itemWidth: Float = defaultPlaceWidth
     val itemHeight: Float = defaultPlaceHeight
     /**
-     * Cards are drawn from this deck. Clearing replaces it, so later fills draw from a new deck.
+     * Cards are drawn from this deck. Clearing the spread or returning a single card replaces it,
+     * so later fills draw from a new deck. That deck also has the cards still lying in the slots,
+     * and fillItem passes over those.
      */
     private var deck = CardsDeck()
 
@@ -253,6 +256,17 @@
         imageV.scaleType = ImageView.ScaleType.FIT_CENTER
         imageV.setTag(R.id.tagDescription, item.title)
 
+        // A long press returns a dealt card to the deck. On an empty slot it is not consumed, so
+        // the release still counts as a tap and deals a card.
+        imageV.setOnLongClickListener {
+            if (imageV.getTag(R.id.tagCard) != null) {
+                returnItem(imageV)
+                true
+            } else {
+                false
+            }
+        }
+
         // A tap on a dealt card opens the flow at this slot when the spread is complete, or this
         // card's own description otherwise. A tap on an empty slot deals one card; if that was the
         // last empty slot, the button switches to reading mode.
@@ -280,17 +294,35 @@
     }
 
     /**
-     * Draws a card id from deck, shows its drawable from AppClass.cardDesc and stores the id in
-     * tagCard. A slot that already holds a card is left unchanged.
+     * Draws a card id from deck that no other slot holds, shows its drawable from
+     * AppClass.cardDesc and stores the id in tagCard. A slot that already holds a card is left
+     * unchanged.
      */
     fun fillItem(imageV: ImageView) {
         if (imageV.getTag(R.id.tagCard) == null) {
-            val cardInt = deck.getRandomCard()
+            val dealtCards = getFlowItems().map { it.cardInt }
+            var cardInt = deck.getRandomCard()
+            // A deck replaced by returnItem still has the dealt cards. It can give each of them
+            // once at most, so one redraw per slot is enough.
+            repeat(dealtCards.size) {
+                if (cardInt in dealtCards) cardInt = deck.getRandomCard()
+            }
             imageV.setImageDrawable(AppClass.cardDesc.getCardForId(cardInt))
             imageV.setTag(R.id.tagCard, cardInt)
             imageV.setElevation()
             imageV.fsAnimateAppear()
         }
+    }
+
+    /**
+     * Takes the card off one slot and puts it back into play by starting a new deck. The spread
+     * now has a gap, so the main button goes back to dealing.
+     */
+    private fun returnItem(imageV: ImageView) {
+        clearItem(imageV)
+        deck = CardsDeck()
+        isItemsFilled = false
+        changeMainButtonText(isItemsFilled)
     }
 
     fun clearItem(imageV: ImageView) {
